The slide-in intro runs at whatever speed the device happens to call update. Every slide, growth and exit step moves a fixed amount per call, but the rest before the growth and the phase 1 hold are measured in milliseconds. A slow handset therefore drags the intro out, a fast one rushes it, and the rest can shrink to nothing. The end positions also overshoot by frame-dependent amounts. Calling init a second time does not replay the intro cleanly. The intro should look and last the same on any device, and init should fully restart it.

Phase 0 of the intro currently works by accumulation. Each call to update subtracts stepSpeed from slideDistance. Once that reaches zero, each call adds half of stepSpeed to slideOffsetX and then to slideOffsetY. After slideDone is set, each call adds twice stepSpeed to bounceOffset. Which step is active is never stored; it is worked out from those values. All of this is counted in calls, not in time. The only clock checks are the "> 2000L" test before growth and the "<= 4000L" test in phase 1.

That mix is the root of the problem. With init's numbers, slideDistance starts at 181 << 10 = 185344 and stepSpeed is 3706, so the slide lasts 51 calls. The widening stops once slideOffsetX >> 10 reaches 24, since 181 - 19 = 162 and the limit is 186. At 1853 per call that takes 14 calls. With boxY at 50, the vertical growth needs slideOffsetY >> 10 to reach 55, which takes 31 calls. The exit needs bounceOffset >> 10 to reach 176, which takes 25 calls at 7412 each.

Take a device that manages one update every 100 ms. The slide alone takes 5.1 seconds, and phase 0 as a whole runs about 12 seconds. At one update every 10 ms, everything runs at double speed. The two-second test is measured from init's startTime, not from the end of the slide, so the rest after the slide is whatever is left of two seconds. At 10 ms per update that is about 1.5 seconds. At 100 ms per update it is nothing at all, and the existing comment that speaks of "a two-second pause" does not describe what happens.

The same counting causes overshoot. The widening stops at the first call where the edge reaches 186, and 14 × 1853 = 25942 gives 25 pixels, so the right edge ends at 187. The growth ends at 31 × 1853 = 57443, which is 56 pixels, so the top ends at -1. These values are only right by accident of the step size.

There is also a replay gap. init says it resets geometry and timing, but it never clears slideDone, slideOffsetX, slideOffsetY or bounceOffset. A second init would leave slideDone true. The next update would then jump straight into the exit with the box already grown.

I want every movement in phase 0 to be a function of elapsed wall-clock time. I keep the visual speeds the current code has when one update takes 20 ms. That way stepSpeed keeps its value and its meaning as "distance per nominal step", and the relative speeds stay as designed: half speed for growth, double speed for the exit. A constant STEP_MS of SLIDE_MS / 50 expresses that, with SLIDE_MS at 1000. Each offset becomes rate × elapsed / STEP_MS in long arithmetic. Integer division by STEP_MS happens last, so precision is no worse than today.

I considered the lighter alternative of scaling each existing increment by the time since the previous update. It keeps the accumulating structure, but the rounding error then drifts with the frame rate, and the end of each step would still overshoot. Computing the position from the start of each step and clamping at the end gives the same picture for the same elapsed time, however the frames fall. To do that, each step needs to know when it began. So I keep a private stage byte (slide, rest, widen, grow, exit) and a private stageStart, instead of inferring the step from the offsets.

The public fields stay and keep their meanings. render reads slideDistance, slideOffsetX, slideOffsetY and bounceOffset exactly as before, so it needs no change. slideDone is still set when the growth finishes. phase and startTime still behave the same for phase 1, which is untouched. GameCanvas calls init and update with no arguments and render with its Graphics, and those signatures do not change.

The end of the rest keeps its current anchor: growth starts once now - startTime exceeds HOLD_MS, which is 2000, counted from init. Because the slide now always takes SLIDE_MS, the rest is always about one second. It no longer shrinks toward nothing on a slow device. I rewrite the header comment and the rest comment to say "two seconds after init" instead of "a two-second pause", because the latter was never accurate.

The widening and growth steps clamp their offset to the exact target when they finish. slideOffsetX becomes (186 - boxWidth - boxX) << 10 and slideOffsetY becomes (boxY + 5) << 10. The right edge therefore ends at 186 and the top at 0, instead of the 187 and -1 the call counting produces. The slide clamps slideDistance to 0 once SLIDE_MS has passed, since 3706 × 1000 / 20 = 185300 leaves 44 otherwise. The exit needs no clamp, because the logo is past the edge by then and the phase switches on the same update. boxY can be larger when lzImage is taller than 50 pixels. The growth target follows boxY, so with a 60-pixel image boxY is 64 and the growth stops at 69 pixels.

init must now clear everything that drives the animation: stage, stageStart, slideDone and the three offsets. That lets a repeated init replay the intro from the start. slideDistance was already reset through the stepSpeed assignment. The comment beside that assignment changes to speak of STEP_MS instead of updates.

An edge case is a long stall, for example the application being paused partway through. With time-based positions, the next update lands where the animation should be by then. Each step then completes immediately, or within a couple of updates, instead of resuming slowly. That is the intended trade-off. Each step begins at the update that ends the previous one, not at its exact end time, so each hand-over can add up to one frame of delay. I accept that for simplicity.

Declaring now and elapsed at the top of case 0 is legal in this switch, because case 1 declares nothing with those names. The nested switch on stage breaks only itself, and the outer break that follows it ends case 0.

Worked through, the new code gives these timings. At one update every 100 ms, the slide ends on the update at 1000 ms. The rest ends on the first update after 2000 ms, so at 2100. The widening needs 24576 × 20 / 1853 ≈ 265 ms and finishes on the third update after it starts. The growth needs about 608 ms and finishes on the seventh. At one update every 10 ms, the same milestones fall within 10 ms of those times instead of arriving twice as early.

A test should drive update with a controlled clock. It should check that slideDistance is 0 at SLIDE_MS regardless of step size. It should check that growth does not begin before HOLD_MS after init. It should check that slideOffsetX >> 10 ends at exactly 24 and that the box top ends at exactly 0 for boxY values of 50 and 64. It should also check that calling init after a finished run produces the slide again instead of the exit.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed intro sequence: init resets geometry and timing, update advances the current phase
- * once per frame, and render draws it. In phase 0 a black rounded box slides in from the left,
- * waits two seconds, grows, and then the logo moves off to the right. Phase 1 shows a centred logo
+ * from the elapsed wall-clock time, and render draws it. In phase 0 a black rounded box slides in
+ * from the left over one second, rests until two seconds after init, grows, and then the logo
+ * moves off to the right, at the same speed whatever the frame rate. Phase 1 shows a centred logo
  * for four seconds and then sets shared state in CityGame, GameCanvas and Hud. Slide values are
  * fixed point with 10 fractional bits, so ">> 10" turns them into pixels.
  */
@@ -29,9 +30,28 @@
 	public int slideOffsetY;
 	public int bounceOffset;
 	public byte phase;
+
+	// Length of the slide-in, and of one nominal step: stepSpeed is the distance covered in
+	// STEP_MS, so every movement keeps the speed it had at one update per 20 ms whatever the
+	// actual frame rate.
+	private static final long SLIDE_MS = 1000L;
+	private static final long STEP_MS = SLIDE_MS / 50L;
+	// Growth starts this long after init, once the slide has finished.
+	private static final long HOLD_MS = 2000L;
+
+	// Step within phase 0 (0 slide, 1 rest, 2 widen, 3 grow, 4 exit) and the time it began.
+	private byte stage;
+	private long stageStart;
 	
 	public final void init() {
 		startTime = System.currentTimeMillis();
+		// Everything that drives the animation starts over, so init can replay the intro.
+		stageStart = startTime;
+		stage = 0;
+		slideDone = false;
+		slideOffsetX = 0;
+		slideOffsetY = 0;
+		bounceOffset = 0;
 		boxX = -19;
 		boxY = 50;
 		// The box top drops below lzImage when the image is taller than 50 pixels, leaving a 4
@@ -42,8 +62,8 @@
 		boxWidth = 181;
 		boxHeight = 136;
 		// slideDistance starts at the box width in fixed point (181 << 10 = 185344), and stepSpeed
-		// is a fiftieth of that, 3706 per update, so the slide-in takes 51 updates with the last
-		// one clamped to 0.
+		// is a fiftieth of that, 3706 per STEP_MS, so the slide-in covers 185300 in SLIDE_MS and
+		// the remainder is clamped to 0 once SLIDE_MS has passed.
 		stepSpeed = (slideDistance = boxWidth << 10) / 50L;
 		// Centres the logo in the box; since the box starts at -19, a logo 144 or more pixels wide
 		// would give a negative x, so it is clamped to 0.
@@ -101,30 +121,61 @@
 	public final void update() {
 		switch (phase) {
 		case 0:
+			long now = System.currentTimeMillis();
+			long elapsed = now - stageStart;
 			if (slideDone) {
-				// After the growth ends, the logo moves right by twice stepSpeed per update until
+				// After the growth ends, the logo moves right by twice stepSpeed per STEP_MS until
 				// it is 176 pixels past its rest position; phase 1 then restarts the timer.
-				if ((bounceOffset >> 10) < 176)
-					bounceOffset = (int) (bounceOffset + (stepSpeed << 1));
-				else {
+				bounceOffset = (int) ((stepSpeed << 1) * elapsed / STEP_MS);
+				if ((bounceOffset >> 10) >= 176) {
 					phase = 1;
-					startTime = System.currentTimeMillis();
+					startTime = now;
 				}
-			} else if (slideDistance > 0) {
-				slideDistance = (int) (slideDistance - stepSpeed);
-				if (slideDistance < 0)
+				break;
+			}
+			switch (stage) {
+			case 0:
+				// The box closes in by stepSpeed per STEP_MS and is at rest exactly once SLIDE_MS
+				// has passed.
+				if (elapsed >= SLIDE_MS)
 					slideDistance = 0;
-			} else {
-				// After a two-second pause, the box first widens until its right edge reaches x
-				// 186, then grows vertically until its top reaches 0, and only then sets
-				// slideDone.
-				if (System.currentTimeMillis() - startTime > 2000L)
-					if (boxWidth + boxX + (slideOffsetX >> 10) < 186)
-						slideOffsetX = (int) (slideOffsetX + (stepSpeed >> 1));
-					else if (boxY + 5 - (slideOffsetY >> 10) > 0)
-						slideOffsetY = (int) (slideOffsetY + (stepSpeed >> 1));
-					else
-						slideDone = true;
+				else
+					slideDistance = (boxWidth << 10) - (int) (stepSpeed * elapsed / STEP_MS);
+				if (slideDistance <= 0) {
+					slideDistance = 0;
+					stage = 1;
+					stageStart = now;
+				}
+				break;
+
+			case 1:
+				// The rest ends two seconds after init, so it always lasts about HOLD_MS - SLIDE_MS.
+				if (now - startTime > HOLD_MS) {
+					stage = 2;
+					stageStart = now;
+				}
+				break;
+
+			case 2:
+				// The box widens by half stepSpeed per STEP_MS until its right edge is at x 186.
+				slideOffsetX = (int) ((stepSpeed >> 1) * elapsed / STEP_MS);
+				if (boxWidth + boxX + (slideOffsetX >> 10) >= 186) {
+					slideOffsetX = (186 - boxWidth - boxX) << 10;
+					stage = 3;
+					stageStart = now;
+				}
+				break;
+
+			case 3:
+				// Then it grows up and down at the same rate until its top is at 0, and only then
+				// sets slideDone.
+				slideOffsetY = (int) ((stepSpeed >> 1) * elapsed / STEP_MS);
+				if (boxY + 5 - (slideOffsetY >> 10) <= 0) {
+					slideOffsetY = (boxY + 5) << 10;
+					slideDone = true;
+					stage = 4;
+					stageStart = now;
+				}
 				break;
 			}
 			break;
